On the settings screen, the analytics and dark mode rows each appear to accessibility services as two separate controls. One is a labelled button that never says whether the setting is on. The other is a switch that has no name. Each of these rows should be a single switch that carries its title and its current state, and pressing anywhere on the row should flip it. It is fine if the thumb can no longer be dragged on its own. Section titles should also be exposed as headings, so that screen reader users can jump between groups.

The analytics and dark mode rows are both built from `SettingsItem` with a `Switch` placed in its `actions` slot. The row has its own `onClick`, which sends the negated value, and the `Switch` has its own `onCheckedChange`. For a sighted user this works well, because a tap on either part flips the setting. The structure underneath, however, describes two controls for one setting.

The cause is how Compose builds its semantics tree. `clickable` on the `Row` merges the descendants into one node, but a `Switch` with a non-null `onCheckedChange` brings its own toggleable node, and that node is not absorbed by the parent. The row node therefore carries the title and a click action but no on or off state. The switch node carries the state but no title.

Take the analytics row with `isAnalyticsEnabled` equal to false. Under the present lines, a screen reader stops first on the analytics title and offers only an activation, with nothing about the setting being off. The next stop is a switch that is off, with no hint of which setting it belongs to. A user has to remember the order of the nodes to connect the two.

The usual remedy in Compose is to make the row itself the toggle and the `Switch` a passive drawing. `Modifier.toggleable` with `Role.Switch` gives the row a value, a role and an action, and it merges descendants just as `clickable` does. Passing `onCheckedChange = null` to `Switch` removes its own toggle node. With the same false value, the new row is one node with the title, the switch role and the off state, and activating it reports true.

I considered keeping the `Switch` interactive and clearing only its semantics. That would preserve dragging the thumb, but it would leave two input paths for one setting, which is the arrangement that caused the split. I also considered adding a state description to the clickable row. That would mean supplying spoken on and off texts by hand, while the toggle role already gets those from the platform. The cost of the chosen way is that the thumb cannot be dragged separately, and I accept that because the whole row responds to a press.

The slot overload of `SettingsItem` applies `clickable` itself, in the middle of its modifier chain, so a toggle row cannot simply reuse it. Adding `toggleable` through the `modifier` parameter would stack a click on top of a toggle. I therefore move the drawing of the row into `SettingsItemLayout`, which knows nothing about input. `SettingsItem` then adds `clickable`, and the new `SettingsSwitchItem` adds `toggleable`.

The modifier order has to survive that split. Today it is `fillMaxWidth`, then the caller's modifier, then `clickable`, then the padding, so the pressed area covers the horizontal padding. In the new form the interaction is appended to the end of the caller's modifier, and the layout applies that modifier between `fillMaxWidth` and `padding`. The resulting chain for a clickable row is the same, so its ripple and touch area do not move.

`SettingsSwitchItem` also has to set a height, because it goes straight to the layout. I use `settings_row_height_sm`, the small height that applies to a plain row without a subtitle, so the switch rows should line up with their neighbours as before. The height comes before `toggleable`, which makes the full height of the row pressable.

For the callbacks I keep `AnalyticsToggleHandler` and `DarkModeToggleHandler`, which the switches already use. The comment on the analytics row says that its handler sends `SetAnalytics`, as the row's `onClick` does. The dark mode comment says that toggling only sends `SetDarkMode`. A press on the row used to compute the negation by hand, and now `toggleable` supplies the negated value. With `isAnalyticsEnabled` false the action still carries true, and with it true the action carries false.

Dark mode deserves a separate look because its displayed value is not written by the press. `isDarkMode` comes from `isSystemInDarkTheme()`, so after a press the row keeps showing the old state until the reported theme changes. A passive `Switch` suits this, since it only draws the `checked` value it is given. If the theme never changes, the row goes on saying that dark mode is off, which is then the truth.

One small visual effect needs checking on a device. In some versions of the material library, a `Switch` with a callback reserves a minimum touch target around itself, and one without a callback does not. The thumb may therefore sit a few dp closer to the trailing edge. The touch area itself does not suffer, because the whole row is the target, so I would not add padding to compensate.

Headings are the other half of the same problem. `SettingsItemHeader` draws a `Text` in an accent style, so the grouping is visible only to someone who can see it. Adding `semantics { heading() }` to its modifier lets a screen reader jump from group to group instead of passing through every row. Nothing about the drawing changes, because the padding and the style stay as they are.

Both switch rows repeat the same spacer and the same thumb colour, and those move into `SettingsSwitchItem` as well. A future on or off setting then needs only a title, a value and a callback, and it gets the right semantics without anyone having to remember them. I also add a preview that shows the row both on and off, since the existing row preview covers only the clickable kind.

A Compose UI test should pin the semantics rather than the pixels. For each of the two settings it should find exactly one toggleable node, and that node should have the row title and the expected on or off state. One click on the analytics node in the off state should produce a single `SetAnalytics` action carrying true. The section titles should match a heading matcher. Because these composables are private, such a test probably has to go through the public screen, or their visibility has to be relaxed first.

@@ -6,7 +6,8 @@
  * launcher, a coroutine on the lifecycle owner and a ScreenLoad event. The analytics switch lives
  * in local state and reaches the view model through a snapshot flow, while all other actions go to
  * a remembered SettingsActionHandler. A debounced loading flag fades in a progress overlay that
- * absorbs taps.
+ * absorbs taps. For accessibility services, each switch row is one toggle that carries its title
+ * and state, and section titles are marked as headings.
  */
 package au.com.ixvoza.dreamlabapp.presentation.settings
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -63,6 +65,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -312,9 +317,8 @@
 }
 
 /**
- * Modifier order matters here. fillMaxWidth comes first, then the caller's modifier (height), then
- * clickable, then padding. Because padding comes after clickable, the tappable area includes the
- * horizontal padding.
+ * A row that acts as one button. clickable is appended after the caller's modifier (height), so
+ * the whole height of the row is tappable.
  */
 @Composable
 private fun SettingsItem(
@@ -325,11 +329,68 @@
     actions: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit
 ) {
+    SettingsItemLayout(
+        modifier = modifier.clickable(onClick = onClick),
+        title = title,
+        icon = icon,
+        subtitle = subtitle,
+        actions = actions
+    )
+}
+
+/**
+ * A row that acts as one switch. The row itself is the toggle, so accessibility services see a
+ * single control with the title, the switch role and the current state. onCheckedChange receives
+ * the negated value when the row is pressed.
+ */
+@Composable
+private fun SettingsSwitchItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsItemLayout(
+        modifier = modifier
+            .height(height = dimensionResource(id = R.dimen.settings_row_height_sm))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        title = title,
+        actions = {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.new_margin_sm)))
+            // A null callback makes the Switch a passive drawing. With a callback it would become
+            // a second, unnamed control next to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = VodafoneColors.purple
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Draws a row without handling any input. Modifier order matters here. fillMaxWidth comes first,
+ * then the caller's modifier (height and interaction), then padding. Because padding comes after
+ * the interaction, the tappable area includes the horizontal padding.
+ */
+@Composable
+private fun SettingsItemLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: Painter? = null,
+    subtitle: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
-            .clickable(onClick = onClick)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.new_padding_md),
                 vertical = 0.dp
@@ -381,16 +442,19 @@
 }
 
 /**
- * Header text uses the same horizontal padding as the rows, so labels line up with row titles.
+ * Header text uses the same horizontal padding as the rows, so labels line up with row titles. It
+ * is marked as a heading, so screen readers can jump from section to section.
  */
 @Composable
 private fun SettingsItemHeader(modifier: Modifier = Modifier, title: String) {
     Text(
         text = title,
-        modifier = modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.new_padding_md),
-            vertical = 0.dp
-        ),
+        modifier = modifier
+            .semantics { heading() }
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.new_padding_md),
+                vertical = 0.dp
+            ),
         style = MaterialTheme.typography.dreamLabSubtitleAccent
     )
 }
@@ -570,44 +634,21 @@
         Spacer(modifier = Modifier.height(padding))
         SettingsItemHeader(title = stringResource(id = R.string.settings_about_dreamlab))
 
-        // Tapping the row sends the negation of the current value, and the switch handler also
-        // sends SetAnalytics. Either way the change is applied by the local state in
-        // SettingsScreen.
-        SettingsItem(
+        // Pressing anywhere on the row sends SetAnalytics with the negation of the current value.
+        // The change is applied by the local state in SettingsScreen.
+        SettingsSwitchItem(
             title = stringResource(R.string.settings_analytics_reporting),
-            actions = {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.new_margin_sm)))
-                Switch(
-                    checked = isAnalyticsEnabled,
-                    onCheckedChange = AnalyticsToggleHandler(onSettingsAction),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = VodafoneColors.purple
-                    )
-                )
-            },
-            onClick = {
-                onSettingsAction(SettingsAction.SetAnalytics(!isAnalyticsEnabled))
-            }
+            checked = isAnalyticsEnabled,
+            onCheckedChange = AnalyticsToggleHandler(onSettingsAction)
         )
 
         // The switch reflects the theme reported by isSystemInDarkTheme, not a stored value.
         // Toggling only sends SetDarkMode, and the switch moves once the reported theme changes.
         val isDarkMode = isSystemInDarkTheme()
-        SettingsItem(
+        SettingsSwitchItem(
             title = stringResource(R.string.settings_dark_mode),
-            actions = {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.new_margin_sm)))
-                Switch(
-                    checked = isDarkMode,
-                    onCheckedChange = DarkModeToggleHandler(onSettingsAction),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = VodafoneColors.purple
-                    )
-                )
-            },
-            onClick = {
-                onSettingsAction(SettingsAction.SetDarkMode(!isDarkMode))
-            }
+            checked = isDarkMode,
+            onCheckedChange = DarkModeToggleHandler(onSettingsAction)
         )
         // Uses a minimum height rather than the fixed height of the string overload, because in
         // debug builds the subtitle grows to four lines. Each line is limited to one line with an
@@ -704,6 +745,20 @@
 }
 
 /**
+ * Shows the switch row in both states, on above off.
+ */
+@Preview
+@Composable
+private fun SettingsSwitchItemPreview() {
+    DreamLabTheme {
+        Column {
+            SettingsSwitchItem(title = "Analytics", checked = true, onCheckedChange = {})
+            SettingsSwitchItem(title = "Dark mode", checked = false, onCheckedChange = {})
+        }
+    }
+}
+
+/**
  * Shows the string overload with no subtitle, so the small row height applies.
  */
 @Preview
